The restaurant environment pages have a text view set aside for an indicator, but this item view never puts anything in it, so someone swiping through the photos cannot tell which page they are on or how many there are. Let the item view show its place among the pages, such as 2/5, with the current number standing out, and have it animate along with the title and description. A lone photo should show no indicator. Callers that only bind a photo must see no difference; the adapter can start supplying the position separately.

The view declares `indicatorTV` next to `titleTV` and `descTV`, but the binding code only sets the title and the description. The comment in `startInAnim` says outright that the indicator is not animated. So the view holds a reference to an indicator and does nothing with it: whatever the layout gives that text view is what stays there. A reader on the third of five photos gets no hint of either number.

The missing piece is information as much as code. `bind` receives a `MediaVO`, and a photo with its title and description has no reason to know where it sits in a list. The adapter does know: it builds the item and calls `itemView.bind(this.mediaVOs.get(position))`, so it has both the position and the list at hand. The item view therefore needs a way to be told, and the natural inputs are a zero-based position and the number of pages.

I considered widening `bind` with two more arguments. That ties the position to the photo, although the two can change separately: if the list grows, the total on an existing page changes while its photo does not. It also raises the question of what a plain `bind` should do to an indicator set earlier. A separate `setPagePosition` avoids both problems, and leaves `bind` doing exactly what it does today for the existing caller. Making the adapter call the new method is a follow-up outside this class, and until that happens the screen looks the same.

Take position 1 of 5 pages. Today the title and description are filled and the indicator receives nothing, whatever the caller knows. With `setPagePosition(1, 5)` the indicator reads `2/5` and becomes visible. The conversion from zero-based to human counting happens in one place inside the view, so a caller can pass its adapter position straight through without remembering to add one.

The current number should stand out from the total, so I wrap the text in a `SpannableString` and put a `RelativeSizeSpan` over the leading digits. The span has to end at the length of the current number and not at a fixed index. For position 9 of 12 the text is `10/12` and the span covers the first two characters; a hard-coded end of 1 would enlarge only the `1`. A relative size means the layout keeps control of the base text size, and I use 1.5 as the factor, held in a named constant so a designer's correction is a single-value change.

Some inputs have no useful indicator. With one page, `1/1` is noise, so the indicator is hidden. The same treatment suits a position below zero or at or beyond the page count, because printing something like `6/5` is worse than printing nothing. I use `INVISIBLE` and not `GONE`: the parent is a `RelativeLayout`, where siblings may be anchored to the indicator, and keeping its space avoids shifting them. Whether the layout really anchors anything to it still has to be checked, but `INVISIBLE` is safe either way.

Hiding has one trap. Android's view groups still draw a child that has an animation attached, even when the child is not visible. If a page is told to drop its indicator while the text animation is running, the old number could linger on screen. Calling `clearAnimation` before changing the visibility closes that gap. In the other direction, setting a valid position after a hidden one makes the view visible again, so a view can move between the two states freely.

For the animation, the indicator should enter with the other two texts; otherwise it sits still while its neighbours move. It must join only when a position has been set, since animating it unconditionally would change what existing callers get if the layout leaves that view visible with some default content. Testing its visibility would run into the same uncertainty, so I keep a `pagePositionShown` flag that starts out false. The indicator loads its own instance of `R.anim.textview_1`, as the title and description already do. The comments claiming it is never animated, and the class summary, need to say what is now true.

There is no new lifecycle work. The flag and the text belong to the view and do not depend on the bus, so registering and unregistering are unaffected. The method touches `indicatorTV` directly, so it has the same precondition as `bind`: the views must already be injected, which `RestaurantIntroduceItemView_.build` presumably guarantees since the adapter binds right after it.

A test should pin down the text `2/5` for position 1 of 5, and a span end of 2 for position 9 of 12. It should also check that one page, position -1 and position 5 of 5 each leave the indicator invisible with no animation attached. Finally, `startInAnim` should give the indicator an animation after a valid position, and none when only `bind` has been called.

@@ -1,12 +1,16 @@
 /*
- * Shows one restaurant environment photo with its title and description. It also replays a text
- * animation whenever a RestaurantActivityFirstViewPageChangedEvent is posted on the shared
- * EventBus. bind fills the views from a MediaVO. Bus registration follows the view's attachment to
- * the window.
+ * Shows one restaurant environment photo with its title and description, and on request its
+ * position among the pages. It also replays a text animation whenever a
+ * RestaurantActivityFirstViewPageChangedEvent is posted on the shared EventBus. bind fills the
+ * photo and texts from a MediaVO, setPagePosition fills the indicator. Bus registration follows
+ * the view's attachment to the window.
  */
 package best.sometimes.presentation.view.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
  */
 @EViewGroup(R.layout.item_restaurant_introduce_first)
 public class RestaurantIntroduceItemView extends RelativeLayout {
+
+    /**
+     * Size of the current page number relative to the rest of the indicator text.
+     */
+    private static final float CURRENT_PAGE_SCALE = 1.5f;
+
+    /**
+     * True while indicatorTV shows a page position. Only then does it join the text animation.
+     */
+    private boolean pagePositionShown;
 
     @ViewById
     TextView titleTV, descTV, indicatorTV;
@@ -67,6 +81,34 @@
     }
 
     /**
+     * Shows the place of this page among all pages, for example 2/5. The indicator is hidden when
+     * there is only one page or the position lies outside the pages. Until this is called, the
+     * indicator stays as the layout defines it.
+     *
+     * @param position  zero-based position of this page
+     * @param pageCount number of pages
+     */
+    public void setPagePosition(int position, int pageCount) {
+        pagePositionShown = pageCount > 1 && position >= 0 && position < pageCount;
+        if (!pagePositionShown) {
+            // A view with an animation attached is still drawn while invisible.
+            indicatorTV.clearAnimation();
+            indicatorTV.setVisibility(INVISIBLE);
+            return;
+        }
+        indicatorTV.setText(buildPageText(position + 1, pageCount));
+        indicatorTV.setVisibility(VISIBLE);
+    }
+
+    private CharSequence buildPageText(int page, int pageCount) {
+        String current = String.valueOf(page);
+        SpannableString text = new SpannableString(current + "/" + pageCount);
+        text.setSpan(new RelativeSizeSpan(CURRENT_PAGE_SCALE), 0, current.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Otto delivers each event to every registered subscriber, so every attached page replays the
      * animation, not only the page just shown.
      */
@@ -77,9 +119,13 @@
 
     public void startInAnim() {
         // Each text view loads its own Animation instance from R.anim.textview_1. indicatorTV is
-        // not animated.
+        // animated only while it shows a page position.
         titleTV.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.textview_1));
         descTV.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.textview_1));
+        if (pagePositionShown) {
+            indicatorTV.startAnimation(
+                    AnimationUtils.loadAnimation(getContext(), R.anim.textview_1));
+        }
     }
 
     @AfterViews
